The trip tombstone DAO can only answer one id at a time. When a sync brings in a whole page of trips, the caller has to call `exists` once per trip, and each call is a separate suspending query. Recording a batch of deleted trips is the same: one call and one transaction per id.

The DAO should be able to take a list of trip ids and report which of them already have tombstones, in the caller's order. It should also be able to store a list of tombstones in one transaction. Large lists must work without hitting SQLite's limit on bound parameters.

Today the implementation offers exactly two operations. `exists` acquires a pooled `RoomSQLiteQuery` for `SELECT EXISTS(SELECT 1 FROM trip_tombstones WHERE byd_id = ?)` and binds a single id. It runs the statement through `CoroutinesRoom.execute` and turns the one row into a `Boolean`. `insert` opens a transaction, hands one entity to the `INSERT OR IGNORE` adapter, marks the transaction successful and ends it. Both are correct for a single id. Nothing in the class works on more than one id.

That matters because tombstones exist to be checked against incoming data. A sync step that receives a list of trips and wants to drop the ones the user deleted has to loop over `exists`. Each iteration is a separate dispatch onto Room's executor, a separate statement acquisition and a separate cursor. Writing tombstones for a multi-select delete has the same shape: `insert` opens and commits a transaction for every entity. SQLite pays for each commit, and the set of tombstones is not written atomically. If the caller is cancelled halfway, some deletions are recorded and others are not.

I want two new entry points. The first is a read that takes a `List<Long>` of ids and returns the subset that is stored. The second is a write that takes a `List<TripTombstoneEntity>` and inserts all of them inside one transaction. I am naming them `filterExisting` and `insertAll`. They follow the style the file already uses: an `Object` return, a trailing `Continuation`, and the work done in a `Callable` passed to `CoroutinesRoom.execute`.

For the read, I could simply call the existing `exists` logic per id inside one `Callable`. That saves the dispatch overhead but still runs one query per id. The better fit is an `IN` clause: `SELECT byd_id FROM trip_tombstones WHERE byd_id IN (?,?,...)`, with the matching ids read off the cursor. The limit is SQLite's cap on bound parameters, which is 999 on older builds. So the ids are split into chunks of at most `MAX_IDS_PER_QUERY`, set to 900 to leave margin. Each chunk gets its own pooled statement. A private helper, `queryStoredIds`, builds the placeholder list for one chunk, acquires the statement with exactly `chunk.size()` arguments, and binds each id at position `i + 1`. It reads `cursor.getLong(0)` for every row and closes the cursor and releases the statement in a `finally` block, the same pairing `exists` uses.

The helper returns the ids as stored, in whatever order SQLite yields them. I collect the results from all chunks into a `HashSet`. I then walk the caller's list once and keep every id that is in the set. The result therefore follows the caller's order, and duplicates in the input survive as duplicates. That is the least surprising contract for a filter. For example, with ids 7 and 42 stored and an input of 7, 42, 7, 100, today the caller makes four `exists` calls and gets true, true, true, false. Under the new method one query runs, because four ids fit in one chunk, and the result is 7, 42, 7.

For 2000 ids, the loop runs chunks covering 0–899, 900–1799 and 1800–1999. Each `end` is `Math.min(start + MAX_IDS_PER_QUERY, bydIds.size())`, so three queries run instead of 2000. An empty input never enters the loop and never builds a statement, so no `IN ()` query is issued and the result is an empty list.

The read passes `false` for the transaction flag, as `exists` does. The chunks are therefore not wrapped in one transaction. A tombstone inserted concurrently between two chunks could be seen by a later chunk but not an earlier one. That is the same consistency a caller gets today when looping over `exists`, so I keep reads cheap rather than forcing a write-capable transaction for a lookup. I also create a cancellation signal with `DBUtil.createCancellationSignal()` and pass it to `execute`, mirroring `exists`, so cancelling the coroutine behaves the same way.

For the write, `EntityInsertionAdapter` already has an `insert` overload that takes an `Iterable`. It reuses the compiled statement and calls the same `bind`, so every entity still contributes only `byd_id`. `insertAll` wraps that call in the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` shape as `insert`. The whole batch commits or rolls back together. Because the query is `INSERT OR IGNORE`, an id that already has a tombstone, or appears twice in the list, is skipped instead of aborting the batch. An empty list opens and commits an empty transaction, which is harmless.

Other changes follow from this. The class header comment currently says the table is served by `exists` and `insert` alone, so it has to describe the batch operations and the chunking. The new code needs `ArrayList`, `HashSet` and `Set` imports. The chunk size needs a constant with a comment explaining where the number comes from. Nothing about `exists`, `insert`, the constructor or `getRequiredConverters` changes. `AppDatabase_Impl` constructs this class with `TripTombstoneDaoImpl(this)` and calls the static converters method, and both keep working unchanged. The new methods carry no `@Override`. Code that holds the `TripTombstoneDao` interface type will probably want matching declarations there before it can call them, and that still has to be checked on the interface side.

Ids arrive as `List<Long>`, so `chunk.get(i)` unboxes when bound. A null element would throw, but the Kotlin callers this DAO serves pass `List<Long>` with non-null elements, so I do not add a check. The set lookup compares boxed `Long` values by `equals`, which is correct for equal ids beyond the small-value cache.

A test should pin down several behaviours of `filterExisting`:
- Order and duplicates are preserved.
- Ids that are not stored are dropped.
- An empty list returns an empty list.
- A list longer than `MAX_IDS_PER_QUERY`, say 1801 ids with the stored ones scattered across all three chunks, returns every stored id. This proves the chunk boundaries lose nothing.

For `insertAll`, a test should insert a list containing an already stored id and a repeated id. It should then confirm that no exception is thrown and that every distinct id reports as existing afterwards. A second test should have the adapter fail mid-batch and confirm that nothing from that batch remains.

@@ -1,8 +1,11 @@
 /*
  * Room data access for the `trip_tombstones` table, keyed by `byd_id`: `exists` reports whether an
- * id is stored and `insert` stores one. Both hand their SQL to `CoroutinesRoom.execute`, so each
- * call suspends and delivers its result through the given continuation. Reads use a pooled
- * statement that is released after use, and writes run inside a transaction.
+ * id is stored and `insert` stores one. `filterExisting` and `insertAll` do the same for many ids
+ * at once; the batch read splits its ids into chunks so no query exceeds SQLite's bind argument
+ * limit, and the batch write stores every entity in a single transaction. All of them hand their
+ * SQL to `CoroutinesRoom.execute`, so each call suspends and delivers its result through the given
+ * continuation. Reads use pooled statements that are released after use, and writes run inside a
+ * transaction.
  */
 package com.fenvevia.norririx.data.local.dao;
 
@@ -20,11 +23,20 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class TripTombstoneDaoImpl implements TripTombstoneDao {
+
+    /**
+     * Older SQLite builds accept at most 999 bound arguments per statement; staying below that keeps
+     * every chunk of the batch lookup valid.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private final RoomDatabase __db;
 
@@ -87,6 +99,31 @@
         }, continuation);
     }
 
+    /**
+     * Returns those of {@code bydIds} that have a tombstone, in the order and with the repeats they
+     * were given in. An empty list yields an empty list without touching the database.
+     */
+    public Object filterExisting(final List<Long> bydIds, Continuation<? super List<Long>> continuation) {
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                Set<Long> stored = new HashSet<Long>();
+                for (int start = 0; start < bydIds.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, bydIds.size());
+                    stored.addAll(queryStoredIds(bydIds.subList(start, end)));
+                }
+                List<Long> result = new ArrayList<Long>();
+                for (Long bydId : bydIds) {
+                    if (stored.contains(bydId)) {
+                        result.add(bydId);
+                    }
+                }
+                return result;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(final TripTombstoneEntity tripTombstoneEntity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
@@ -104,4 +141,49 @@
             }
         }, continuation);
     }
+
+    /**
+     * Stores every entity in one transaction, so the batch is written completely or not at all.
+     * Ids that already have a tombstone, or repeat within the list, are skipped by OR IGNORE.
+     */
+    public Object insertAll(final List<TripTombstoneEntity> tripTombstoneEntities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                TripTombstoneDaoImpl.this.__db.beginTransaction();
+                try {
+                    TripTombstoneDaoImpl.this.__insertionAdapterOfTripTombstoneEntity.insert(tripTombstoneEntities);
+                    TripTombstoneDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    TripTombstoneDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Runs one IN query for a chunk of at most MAX_IDS_PER_QUERY ids and returns the stored ones in
+    // the order SQLite yields them. The pooled statement is released in finally, as in `exists`.
+    private List<Long> queryStoredIds(List<Long> chunk) {
+        StringBuilder sql = new StringBuilder("SELECT byd_id FROM trip_tombstones WHERE byd_id IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+        for (int i = 0; i < chunk.size(); i++) {
+            statement.bindLong(i + 1, chunk.get(i));
+        }
+        Cursor cursor = DBUtil.query(this.__db, statement, false, null);
+        try {
+            List<Long> stored = new ArrayList<Long>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getLong(0));
+            }
+            return stored;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
